The two tip cards assume that their text always fits. Every button is locked to a height of 36.dp, so a large system font scale or a label that wraps onto a second line is cut off. The cards also do not scroll, so in a short window a long message can squeeze the buttons to nothing and leave the user unable to answer. Both cards should keep their labels readable and both choices reachable in these cases. They should still work inside a parent that already scrolls, and normal-size text should keep its 36.dp buttons.

Both cards exist to get a yes or no from the user, so the worst thing they can do is hide one of the answers. The present layout does that whenever the content needs more room than expected. Two separate causes are involved: the fixed height of the buttons and the lack of any scrolling on the card.

The first cause is `height(36.dp)` on all four buttons. That modifier sets both the minimum and the maximum height, so the label inside is measured with at most 36.dp. The font size is 14.sp, which grows with the system font scale, while 36.dp does not. The labels also come from string resources, so a long translation can wrap, and a second line has to fit into the same 36.dp.

As an example, suppose the inherited text style has a 24.sp line height, as the Material 3 body style does, and the font scale is 2 with linear scaling. One line then needs 48.dp. The present button stays at 36.dp and the label loses 12.dp. With a minimum height of 36.dp and 4.dp of padding above and below the text, the same button becomes 56.dp tall and shows the whole line.

At font scale 1 the same line needs 24.dp, or 32.dp with the vertical padding. That is below the 36.dp minimum, so the button stays 36.dp tall with the text centred. This is why I choose `heightIn(min = 36.dp)` with a small inner padding over simply raising the fixed height, which would alter every card and only move the limit.

The inner padding goes after `clickable` and before `wrapContentSize`. In that position the coloured area and the touch area still cover the full box, and only the text is inset. The 8.dp on the left and right keeps a long label off the rounded corners. The cost is that a label which almost fills the width now wraps 16.dp sooner, and I accept that because the button can grow to hold the second line. Wrapped lines also need `TextAlign.Center`, because `wrapContentSize` centres the text block as a whole but not each line within it.

The second cause is in the card's own `Column`. It hands its children whatever height is left, in order, and nothing scrolls. Take a window of 300.dp and a message that is 240.dp tall with its 20.dp top padding. The card's insets use 30.dp, the message block uses 260.dp, and only 10.dp remains. The primary button wants 20.dp of top padding before its box even starts, so its box ends up with no height, and the secondary button below it gets nothing either.

With scrolling, the same content is measured at its natural height. The total is 390.dp: 30.dp of insets, 260.dp of message, 56.dp for the primary button with its top padding, and 44.dp for the secondary one with its 4.dp padding. In the 300.dp window the user can scroll the remaining 90.dp, and both buttons keep their full size.

I consider pinning the buttons and scrolling only the message, with a weight on the message. It looks nicer, but two tall buttons in a very short window could then leave the message no space at all. A weighted child also collapses when the column has no height limit. Scrolling the whole card has neither problem.

A plain `verticalScroll` has a trap of its own. It throws when it is measured with an infinite maximum height, which is what a caller gets by placing the card in a scrolling column. Today that placement works, so it has to keep working. `scrollWhenTooTall` therefore checks `hasBoundedHeight` first. If there is no limit, it asks the content for its intrinsic height and uses that as the maximum, so the card takes its full height and leaves scrolling to the parent. If there is a limit, the constraints pass through untouched.

I also think about capping the card at the screen height from the configuration, which would avoid the intrinsic query. That would make a tall card inside a scrolling parent scroll separately from that parent, which is awkward to use and differs from the present result. The intrinsic height costs one extra measurement pass, only in the unbounded case, and that is negligible for one message and two labels.

The position of the scroll in the modifier chain matters. It sits after `background` and before `padding`, so the white rounded area stays still and the insets travel with the content. If the scroll came before the background, the white shape would slide along with the text and its rounded corners would leave the screen.

`GoTipContent` needs one more thing, because its `first` flag can change while the card stays on screen. A user who scrolls down to tap continue could then meet the other message already scrolled to its end. Wrapping `rememberScrollState()` in `key(first)` gives each value of the flag its own scroll state, so a switch starts at the top. An ordinary recomposition with the same flag keeps the position. `ChinaGoTipContent` has no such flag, so a single state is enough there.

The tap handling stays as it is: the primary buttons still go through `onAgreeClick` and `onContinueClick`, and the secondary ones through `onDisagreeClick` and `onCancelClick`. The public signatures do not change either, so callers need no adjustment. One small side effect is that the press highlight probably starts a moment later, since Compose delays it for clickable content in a scrolling container. I also leave the ripple shapes of the continue and cancel buttons alone, because they have nothing to do with content that does not fit.

A UI test should pin four things: a button is exactly 36.dp tall at font scale 1, it grows at font scale 2, the secondary button can be scrolled to and tapped in a window shorter than the card, and both cards compose inside a vertically scrolling parent without an exception. Switching `first` after scrolling and checking that the top of the card shows again is a useful fifth case. For a quick check by eye, I want previews of each card at double font scale in a 180.dp window, and one of both cards inside a scrolling column. What still has to be checked is how the real dialogs limit the height of this content, because that decides when the scrolling starts.

@@ -3,10 +3,14 @@
  * callback: true for the filled primary button and false for the plain secondary one.
  * ChinaGoTipContent shows one fixed message with agree and disagree labels. GoTipContent picks
  * between two messages by its first flag and uses continue and cancel labels. Each tap goes
- * through a private helper that forwards a fixed value, and the preview stacks both cards.
+ * through a private helper that forwards a fixed value. A card that is taller than the space it
+ * gets scrolls, and its buttons grow with their labels, so both choices stay readable and within
+ * reach. The previews show both cards at the default size, at a large font scale in a short
+ * window, and inside a parent that scrolls.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,15 +18,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +57,9 @@
                 color = Color.White,
                 shape = RoundedCornerShape(8.dp)
             )
+            // The scroll sits between the background and the padding, so the white area stays in
+            // place while the insets move with the content.
+            .scrollWhenTooTall(rememberScrollState())
             .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -63,20 +75,25 @@
 
         // Modifier order matters here. The background is drawn first, then clip, then clickable,
         // so the ripple is clipped to the 8.dp corners. wrapContentSize comes last, which centers
-        // the text in the 36.dp-tall full-width box while the whole box stays clickable.
+        // the text in the full-width box while the whole box stays clickable.
+        // 36.dp is only the minimum height: a large font scale or a label that wraps makes the box
+        // taller instead of cutting the text. The inner padding keeps such a label off the edges,
+        // and textAlign centers each of its lines. All four buttons in this file follow this rule.
         androidx.compose.material3.Text(
             text = stringResource(id = CommonR.string.dialog_agree),
             modifier = Modifier
                 .padding(top = 20.dp)
                 .fillMaxWidth()
-                .height(36.dp)
+                .heightIn(min = 36.dp)
                 .background(Color(0xFF3D73FF), RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
                 .clickable { onAgreeClick(onResult) }
+                .padding(horizontal = 8.dp, vertical = 4.dp)
                 .wrapContentSize(),
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
         )
 
         // This secondary button has no background, so clip only shapes its click ripple. Its text
@@ -86,12 +103,14 @@
             modifier = Modifier
                 .padding(4.dp)
                 .fillMaxWidth()
-                .height(36.dp)
+                .heightIn(min = 36.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .clickable { onDisagreeClick(onResult) }
+                .padding(horizontal = 8.dp, vertical = 4.dp)
                 .wrapContentSize(),
             color = Color(0xCC0F172A),
             fontSize = 14.sp,
+            textAlign = TextAlign.Center,
         )
 
     }
@@ -122,7 +141,11 @@
             .background(
                 color = Color.White,
                 shape = RoundedCornerShape(8.dp)
-            ).padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 10.dp),
+            )
+            // The message depends on first, so each value gets its own scroll position. Otherwise
+            // a card scrolled down to its buttons would show the other message from the end.
+            .scrollWhenTooTall(key(first) { rememberScrollState() })
+            .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -144,13 +167,15 @@
             modifier = Modifier
                 .padding(top = 20.dp)
                 .fillMaxWidth()
-                .height(36.dp)
+                .heightIn(min = 36.dp)
                 .background(Color(0xFF3D73FF), RoundedCornerShape(8.dp))
                 .clickable { onContinueClick(onResult) }
+                .padding(horizontal = 8.dp, vertical = 4.dp)
                 .wrapContentSize(),
             color = Color.White,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
         )
 
         androidx.compose.material3.Text(
@@ -158,11 +183,13 @@
             modifier = Modifier
                 .padding(4.dp)
                 .fillMaxWidth()
-                .height(36.dp)
+                .heightIn(min = 36.dp)
                 .clickable { onCancelClick(onResult) }
+                .padding(horizontal = 8.dp, vertical = 4.dp)
                 .wrapContentSize(),
             color = Color(0xCC0F172A),
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
         )
 
     }
@@ -179,6 +206,57 @@
 
 private fun onContinueClick(onResult: (Boolean) -> Unit) {
     onResult(true)
+}
+
+/**
+ * Scrolls the card when it is taller than the space it gets, so a long message cannot squeeze the
+ * buttons away. A card that fits keeps its natural height.
+ *
+ * verticalScroll throws when its maximum height is infinite, which is what a scrolling parent
+ * passes down. In that case the content's own height becomes the limit: the card is laid out in
+ * full and the parent does the scrolling.
+ */
+private fun Modifier.scrollWhenTooTall(state: ScrollState): Modifier = this
+    .layout { measurable, constraints ->
+        val bounded = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+            constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+        }
+        val placeable = measurable.measure(bounded)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+    .verticalScroll(state)
+
+// The next two previews use a window that is shorter than the card at this font scale, so the card
+// has to scroll and its buttons have to grow.
+@Preview(heightDp = 180, fontScale = 2f)
+@Composable
+private fun GoTipContentLargeFontPreview() {
+    GoTipContent(first = true, onResult = {})
+}
+
+@Preview(heightDp = 180, fontScale = 2f)
+@Composable
+private fun ChinaGoTipContentLargeFontPreview() {
+    ChinaGoTipContent(onResult = {})
+}
+
+// The scrolling parent gives the cards no height limit, so both have to appear in full.
+@Preview
+@Composable
+private fun GoTipContentScrollingParentPreview() {
+
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
+        GoTipContent(first = false, onResult = {})
+        Spacer(Modifier.height(20.dp))
+        ChinaGoTipContent(onResult = {})
+    }
 }
 
 @Preview
